The selection worker's `work` method does everything in one long block. It resolves each query's parameters, looks up its data handler, runs the selection and stores the columns and rows. It also collects per-query errors and turns them into the success flag, result code and result message. Subclasses such as the set and mergence workers reuse only the parameter-key helper, so any variation means copying the whole loop and its status logic. Break the selection run into steps that subclasses can reuse or override one at a time. Results, result codes, messages, logging and the order of these calls must all stay exactly as they are.

Today `work` pulls the query map out of the parameters and reads the default values from it. It copies the incoming parameters into `resultMap`, then loops over `getQueryInfo(param)`. For every entry the loop picks the query-specific parameters, falling back to `defaultValues`. It then fetches the `JdbcDataHandler` for the query id. A missing handler is only logged with `texts[3]`, and a null query string is recorded in `errorMsgMap` with `texts[17]`. Otherwise the loop builds a `DataSelectionQuery`, runs `make`, and on success stores the columns under the alias plus `texts[15]` and the rows under the alias plus `texts[6]`. After the loop, three separate checks on `errorMsgMap.size()` decide the success flag, the result code, the joined error message and the final result message.

The weakness is structural. Two workers extend this class and override `work`. The only piece of the selection logic they can call directly is `getQueryParameterKey`, which they do, and one of them repeats the parameter lookup line verbatim. Everything else is locked inside one method: the fallback to defaults, the per-query execution with its error bookkeeping, how a result is written into the map, and how the outcome is turned into status fields. A subclass that wants to change how one query's result is stored, or reuse the status logic after its own loop, has to copy the whole thing.

I want `work` to become a short driver over a handful of protected steps. Each step should match one concern the current body already has. The first resolves the parameters for a query id. The second runs one query, recording failures in the shared error map and reporting whether it was executed. The third puts one query's columns and rows into the result map. The fourth applies the outcome to the worker's status, helped by a fifth that joins the error map into a message. Each step does exactly what the corresponding stretch of code does now. I only replace `continue` with `return false` and assignments with return values.

I considered going further, with a small result object per query or a template method that subclasses must implement. The code gives no reason for that. The state passed around is just maps the method already creates (`resultMap`, `errorMsgMap`) and a single boolean. Passing them as arguments keeps the helpers usable from the subclasses' own loops without a new type. It also leaves `work` with the same signature and the same return value, the very `resultMap` built at the top.

The delicate point is `isExecuted`. In the present loop it is set to true right after `make` returns true, before `columns()` and `data()` are called. If reading the columns or rows throws a `DataHandlerException`, the catch records the error, but `isExecuted` stays true. That decides between the `texts[8]` and the `texts[13]` prefix on the result message. The per-query step therefore cannot simply return true on the happy path and false in the catch. It keeps a local `executed` flag that becomes true at the same point and returns that flag after the try/catch. A failing `make` returns false before the flag is set, as the old `continue` did.

The order of calls inside a query stays as it is. `columns()` is called before `data()`, both inside the try, and `getAlias` after them. Only then is the storing helper called, which logs the row count with `texts[11]` and the columns with `texts[9]` at fine level before the two `put` calls. Resolving the query parameters moves a few lines, but it is a plain `Map.get` with no side effect, so where it happens relative to the handler lookup makes no difference. `getQueryDataSourceRelation(param)` is still called once per query, exactly as now.

For the outcome I fold the three size checks into one branch. With no errors the worker sets success to true, the code to `texts[7]` and the message to `texts[14]`, in that order, which is the order the old code reached them. With errors it sets success to false and the code to `texts[5]`. It then builds the message by appending, for each entry, a space, the key, `texts[16]` and the value, and prefixes it with `texts[8]` or `texts[13]` depending on the flag. The old code's `errorMsg` stayed null on the no-error path but was never used there, so the joining helper only needs to handle a non-empty map. Iteration order is still that of the `HashMap` the driver creates, so the joined text comes out the same as before.

Take a concrete case with two queries, A and B, where A has a null query string and B runs fine. Under the present lines A puts `texts[17]` into the error map and is skipped, and B stores its columns and rows and sets `isExecuted`. The worker ends with success false, code `texts[5]`, and message `texts[8]` + " A" + `texts[16]` + `texts[17]`. Under the new lines the per-query step returns false for A and true for B, so `isExecuted` is true and the outcome step produces exactly the same three values. The result map holds B's two entries next to the copied parameters in both versions.

Second case: a single query whose `make` succeeds but whose `columns()` throws a `DataHandlerException` with message M. Today the error map gets M under the query id, the warning is logged with `texts[12]`, and `isExecuted` is already true, so the message starts with `texts[8]`. In the new version the local flag is true when the exception is thrown, the catch does the same logging and recording, and the step returns true. The message again starts with `texts[8]`. If instead no handler exists for the only query, nothing is recorded in either version. The error map is empty, and the worker reports success with `texts[14]`, as it does today.

A few more things need attention. The helpers reference the private `texts` table, which is fine since they live in the same class. The subclasses keep their own private decoding helpers and do not depend on this table. The new method names must not clash with anything the two subclasses already declare, or a subclass method could accidentally become an override with different semantics. The names I pick are specific to selection, so that is probably not the case, but it still has to be checked when they are built. The `@SuppressWarnings("unchecked")` on the class still covers the cast inside the parameter resolver.

Imports do not change. `Arrays`, `List`, `Level`, `ExceptionUtils`, `ArrayUtil` and `DataSelectionQuery` are all still used, now from the helpers instead of `work`, and `HashMap` is still used by the driver. The Javadoc on `work` stays true but I extend it to mention that the per-query work and the status handling are delegated to overridable steps. The Korean inline comment marking the data lookup moves along with the code it describes.

A test should pin the behavior rather than the structure. For a fixed set of query ids with mixed outcomes, check that the result map contents, `isSuccess`, the result code and the result message match what the current implementation yields. Include no handler, null query string, `make` returning false, an exception from `make`, and an exception after `make`. The last case is the one most likely to regress, since it hinges on the executed flag. A test that only checks the all-success path would miss it.

Once this is in place, the two subclasses can be moved onto the shared steps in a later change. For now, their `work` overrides and their use of `getQueryParameterKey` keep compiling and behave exactly as before, because nothing they call changes signature or meaning.

@@ -35,6 +35,8 @@
 
     /**
      * Runs each configured query and puts its columns and rows into the result.
+     * The per-query selection, the storing of its result and the final status
+     * handling are delegated to protected steps that subclasses can reuse.
      */
     @Override
     public Map<String, Object> work(Map<String, Object> param) {
@@ -49,89 +51,128 @@
 
         boolean isExecuted = false;
         for (Map.Entry<String, String> info : queryInfo.entrySet()) {
-            String queryId = info.getKey();
-
-            Map<String, Object> queryParam = (Map<String, Object>) query.get(getQueryParameterKey(queryId));
-            queryParam = queryParam == null ? defaultValues : queryParam;
-
-            JdbcDataHandler dataHandler = getQueryDataSourceRelation(param).get(queryId);
-            if (dataHandler == null) {
-                logger.warning(texts[3] + queryId);
-                continue;
-            }
-
-            String queryString = info.getValue();
-            if (queryString == null) {
-                errorMsgMap.put(queryId, texts[17]);
-                continue;
-            }
-
-            /* 데이터 조회 */
-            DataSelectionQuery dataSelector = getDataSourceManager().createDataSelectionQuery(
-                    dataHandler,
-                    queryString,
-                    param,
-                    queryParam,
-                    defaultValues,
-                    query);
-
-            try {
-                if (!dataSelector.make(null, getFetchSize(queryId))) {
-                    errorMsgMap.put(queryId, texts[4]);
-                    continue;
-                }
-                
+            if (runSelection(info.getKey(), info.getValue(), param, query, defaultValues, resultMap, errorMsgMap)) {
                 isExecuted = true;
-                Object[] columns = dataSelector.columns();
-                List<Object[]> rows = dataSelector.data();
-
-                String resultKey = getAlias(queryId);
-                logger.fine(resultKey + texts[11] + rows.size());
-                logger.fine(resultKey + texts[9] + Arrays.toString(columns));
-                resultMap.put(resultKey + texts[15], Arrays.asList(columns));
-                resultMap.put(resultKey + texts[6], ArrayUtil.asListOfList(rows));
-            } catch (DataHandlerException e) {
-                errorMsgMap.put(queryId, e.getMessage());
-                logger.warning(e + texts[12] + e.getMessage());
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.finer(ExceptionUtils.getStackTrace(e));
-                }
-            }
-        }
-
+            }
+        }
+
+        applySelectionOutcome(errorMsgMap, isExecuted);
+        return resultMap;
+    }
+
+    protected String getQueryParameterKey(String queryId){
+        return texts[1] + queryId;
+    }
+
+    /**
+     * Returns the parameters bound to the given query, falling back to the
+     * default values when no query specific parameters are configured.
+     */
+    protected Map<String, Object> resolveQueryParameter(String queryId, Map<String, Object> query,
+            Map<String, Object> defaultValues) {
+        Map<String, Object> queryParam = (Map<String, Object>) query.get(getQueryParameterKey(queryId));
+        return queryParam == null ? defaultValues : queryParam;
+    }
+
+    /**
+     * Runs a single query and puts its columns and rows into the result map.
+     * A failure is recorded in the error map under the query id; a query without
+     * a data source is only logged and skipped.
+     *
+     * @return true once the query itself has been executed, even when reading
+     *         its columns or rows fails afterwards
+     */
+    protected boolean runSelection(String queryId, String queryString, Map<String, Object> param,
+            Map<String, Object> query, Map<String, Object> defaultValues,
+            Map<String, Object> resultMap, Map<String, String> errorMsgMap) {
+
+        Map<String, Object> queryParam = resolveQueryParameter(queryId, query, defaultValues);
+
+        JdbcDataHandler dataHandler = getQueryDataSourceRelation(param).get(queryId);
+        if (dataHandler == null) {
+            logger.warning(texts[3] + queryId);
+            return false;
+        }
+
+        if (queryString == null) {
+            errorMsgMap.put(queryId, texts[17]);
+            return false;
+        }
+
+        /* 데이터 조회 */
+        DataSelectionQuery dataSelector = getDataSourceManager().createDataSelectionQuery(
+                dataHandler,
+                queryString,
+                param,
+                queryParam,
+                defaultValues,
+                query);
+
+        boolean executed = false;
+        try {
+            if (!dataSelector.make(null, getFetchSize(queryId))) {
+                errorMsgMap.put(queryId, texts[4]);
+                return false;
+            }
+
+            executed = true;
+            Object[] columns = dataSelector.columns();
+            List<Object[]> rows = dataSelector.data();
+
+            putSelectionResult(resultMap, getAlias(queryId), columns, rows);
+        } catch (DataHandlerException e) {
+            errorMsgMap.put(queryId, e.getMessage());
+            logger.warning(e + texts[12] + e.getMessage());
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer(ExceptionUtils.getStackTrace(e));
+            }
+        }
+        return executed;
+    }
+
+    /**
+     * Puts the columns and rows of one query into the result map under the given alias.
+     */
+    protected void putSelectionResult(Map<String, Object> resultMap, String resultKey,
+            Object[] columns, List<Object[]> rows) {
+        logger.fine(resultKey + texts[11] + rows.size());
+        logger.fine(resultKey + texts[9] + Arrays.toString(columns));
+        resultMap.put(resultKey + texts[15], Arrays.asList(columns));
+        resultMap.put(resultKey + texts[6], ArrayUtil.asListOfList(rows));
+    }
+
+    /**
+     * Sets the success flag, result code and result message from the errors
+     * collected while running the queries.
+     */
+    protected void applySelectionOutcome(Map<String, String> errorMsgMap, boolean isExecuted) {
         if (errorMsgMap.size() == 0){
             setSuccess(true);
             setResultCode(texts[7]);
-        } else {
-            setSuccess(false);
-            setResultCode(texts[5]);
-        }
-
-        String errorMsg = null;
-        if (errorMsgMap.size() > 0){
-            StringBuilder msgBuilder = new StringBuilder();
-            for (Map.Entry<String, String> msgInfo : errorMsgMap.entrySet()){
-                msgBuilder.append(" ").append(msgInfo.getKey()).append(texts[16]).append(msgInfo.getValue());
-            }
-
-            errorMsg = msgBuilder.toString();
-        }
-
-        if (errorMsgMap.size() == 0){
             setResultMessage(texts[14]);
-            return resultMap;
-        }
+            return;
+        }
+
+        setSuccess(false);
+        setResultCode(texts[5]);
+
+        String errorMsg = buildErrorMessage(errorMsgMap);
         if (isExecuted){
             setResultMessage(texts[8] + errorMsg);
-            return resultMap;
-        } 
-
+            return;
+        }
         setResultMessage(texts[13] + errorMsg);
-        return resultMap;
-    }
-
-    protected String getQueryParameterKey(String queryId){
-        return texts[1] + queryId;
+    }
+
+    /**
+     * Joins the collected per-query errors into a single message.
+     */
+    protected String buildErrorMessage(Map<String, String> errorMsgMap) {
+        StringBuilder msgBuilder = new StringBuilder();
+        for (Map.Entry<String, String> msgInfo : errorMsgMap.entrySet()){
+            msgBuilder.append(" ").append(msgInfo.getKey()).append(texts[16]).append(msgInfo.getValue());
+        }
+        return msgBuilder.toString();
     }
 
     private static final String RESULT_KEY_TABLEDATA = decodeString(decodeChars("A\u0019\u001es2\n)\u001ee?"));
